The drop-down menu is meant to look like one rounded block, but its rows do not always get the right corners. A menu with a single entry is rounded only at the top and stays square at the bottom. A row view that moves from the first position to the last, or the other way, also keeps the rounding of its old position. Every row should have exactly the corners its current position calls for: top corners on the first row, bottom corners on the last, all four on an only row, none in between.

The corner handling in `onBindItem` is a single chain of three exclusive branches. Position 0 sets the two top radii, position `data.size - 1` sets the two bottom radii, and every other position calls `setRadius(0f)`. Each branch then pushes its result to the view with `intoBackground()`. The chain rests on two assumptions: that a row is either first or last but never both, and that the first and last rows start out with square corners. Neither assumption always holds.

The first one fails for a menu with one entry. There `position` is 0 and `data.size - 1` is also 0, so both conditions are true, but the `else if` is never reached. The row gets its top corners from `cornerRadius` and nothing touches its bottom corners. The existing comment even describes this outcome, yet it contradicts the idea of one rounded block, because the only row is also the bottom of that block.

The second one fails when a holder is reused. The builder belongs to the row's `main` view, so the radii set in one bind are still there at the next. Only the middle branch clears them. Take a menu with three entries and a holder bound first to position 0 and later to position 2. The first bind sets both top radii, and the second sets both bottom radii without resetting the top ones. The last row ends up rounded on all four corners, which leaves a visible notch between it and row 1. The opposite move, from position 2 to position 0, leaves the bottom corners of the first row rounded in the same way.

Both faults go away if each bind starts from a known state and treats the two ends as independent questions. I reset all four corners with `setRadius(0f)`, then round the top pair if the position is 0, then round the bottom pair if the position is `data.size - 1`, and call `intoBackground()` once at the end. For the single entry both conditions now apply, so all four corners take `cornerRadius`. For the holder that moves from position 0 to position 2, the reset clears the old top radii and only the bottom pair is set. Row 1 matches neither condition and stays square, as it is today.

An extra branch for `data.size == 1` would be the smaller change, but it would fix only the first fault and leave the stale radii in place. Adding a reset to each branch would cover both, at the price of repeating the same call in four places. I could also work out a top value and a bottom value and pass them to the four corner setters, but resetting first needs only the builder calls this code already makes, with the arguments it already gives them.

The corner logic moves into a small private function in the adapter, which takes the binding and the position. That keeps `onBindItem` readable and gives the rule one place for its explanation, including why the reset comes first. The old comments about the single item and about middle rows no longer hold, so they go. The summary at the top of the file gains the single-row case, because its present wording leaves that outcome open.

Little else is affected. The home screen builds three entries for its filter menu, so it probably never meets the single-row case, but it can meet the reuse case whenever rows are bound again. An empty list has no row to bind, so the `data.size - 1` comparison never runs with a size of 0. One thing still has to be checked: whether the row layout sets a radius of its own on `main`. The middle branch already overrides any such value, so clearing it on the end rows too fits the intended look.

A test should bind a one-entry menu and expect all four radii to equal `cornerRadius`. It should then bind one holder to position 0 and to position 2 of a three-entry menu, in both orders, and expect only the corners of the latest position to be rounded. A bind to position 1 after either end should give 0 on every corner. Those cases cover the overlap of the two conditions and the leftover state, which are the two ways the present branches go wrong.

@@ -3,7 +3,7 @@
  * an optional icon. In E the popup builds its list and seeds the adapter with the data and the
  * preselected position. A click passes the item and its index to the optional callback, then calls
  * o. Rows are styled as one rounded block: the top corners are rounded on the first row and the
- * bottom corners on the last.
+ * bottom corners on the last, so a menu with a single row has all four corners rounded.
  */
 package com.normevex.vocoo.ui.dialog.pullDownMenu
 
@@ -54,6 +54,24 @@
             return VItemDownMenuBinding.inflate(inflater, parent, false)
         }
 
+        /**
+         * Rounds the corners that lie on the outer edge of the menu and squares all others. The
+         * first and last row are checked independently, because a single row is both at once.
+         */
+        private fun applyRowCorners(binding: VItemDownMenuBinding, position: Int) {
+            val builder = binding.main.shapeDrawableBuilder
+            // Holders are reused across positions, so the radii of the previous row are cleared
+            // before the ones for this position are set.
+            builder.setRadius(0f)
+            if (position == 0) {
+                builder.setTopLeftRadius(cornerRadius).setTopRightRadius(cornerRadius)
+            }
+            if (position == data.size - 1) {
+                builder.setBottomLeftRadius(cornerRadius).setBottomRightRadius(cornerRadius)
+            }
+            builder.intoBackground()
+        }
+
         override fun onBindItem(holder: BaseViewHolder<VItemDownMenuBinding>, item: MenuItemData, position: Int, selected: Boolean) {
             // When there is no icon, resource 0 is passed, and the icon group is hidden on the
             // next line anyway.
@@ -65,17 +83,8 @@
             holder.binding.tabText.text = item.title
             holder.binding.main.isSelected = selected
             // With three items, row 0 gets rounded top corners, row 2 rounded bottom corners and
-            // row 1 square corners. With a single item only this branch runs, so only its top
-            // corners are rounded.
-            if (position == 0) {
-                holder.binding.main.shapeDrawableBuilder.setTopLeftRadius(cornerRadius).setTopRightRadius(cornerRadius).intoBackground()
-            } else if (position == data.size - 1) {
-                holder.binding.main.shapeDrawableBuilder.setBottomLeftRadius(cornerRadius).setBottomRightRadius(cornerRadius).intoBackground()
-            } else {
-                // Middle rows reset the radius explicitly because holders are reused across
-                // positions.
-                holder.binding.main.shapeDrawableBuilder.setRadius(0f).intoBackground()
-            }
+            // row 1 square corners. A single item gets all four corners rounded.
+            applyRowCorners(holder.binding, position)
         }
     }
 
